Today the login form can only be submitted with the login button. After typing the password, pressing the keyboard's Done or Enter does not send the login: the user has to dismiss the keyboard and tap the button. That is an extra step on the screen people use most often. The keyboard should also cover the validation alerts.

Wanted: Next on the phone field moves to the password. Done, or a hardware Enter, on the password field runs the same checks and the same login request as the button. Both paths hide the soft keyboard before an alert appears or the request goes out.

Right now the only way into the login logic is the activity's onClick. That listener is attached to btnLogin and to the two link TextViews. When the view id is R.id.btn_login it runs four checks in order: blank phone, blank password, phone pattern, password pattern. The first failure shows a CommonDialog alert. If all four pass, it calls NetService.getInstance(TAG, new VolleyErrorListener(mContext)).getLoginRequest(mContext, 0, cellphoneNumber, password). Nothing is attached to the EditTexts apart from what the layout might declare. So an IME action on etPassword never reaches this code.

The cause is plain. The validation and request code lives inside one switch case, so it can only be reached through a click on btnLogin. To make it reachable from the keyboard, I move that case body into its own private method, attemptLogin. The button case and a new editor action listener on etPassword both call it. The four checks, their order, the alert strings and the NetService call move over unchanged. Only the indentation changes, because the code leaves the nested switch.

The code suggests another route: call btnLogin.performClick() from the editor listener and leave onClick alone. I don't want that. It would send keyboard submits through a method that dispatches on view ids, and a later tweak to the button (say, disabling it while a request is in flight) would silently change the keyboard path too. A named method states what both entry points share and nothing more.

Moving the body out also settles an oddity the existing comment admits. onClick reads and trims both fields on every click, even for the forgot-password and quick-login links that never use them. Once the reads live in attemptLogin, the link cases no longer touch the fields. That comment becomes false, so it goes away. The comment about the order of the checks moves with the checks. The file's header comment says the button and both links share onClick. It stays true, but I extend it to say that the keyboard's done action on the password field runs the same checks and request.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on etCellphone and IME_ACTION_DONE on etPassword. The layout probably declares something for these fields, but I can't be sure it does. Setting the options here makes the behaviour independent of the XML, and Next on the phone field then moves focus to the password as the task asks. Setting IME_ACTION_DONE on a field the layout already marks as done does no harm.

The editor action listener has to handle two kinds of calls. With a soft keyboard, the usual call has actionId equal to IME_ACTION_DONE and a null event. With a hardware keyboard, or an IME that sends raw key events, TextView calls the listener with the Enter KeyEvent, once for the key going down and once for it coming up. If I acted on both, a single Enter press would send the login twice. If I returned false for the up event, TextView would go on to its own Enter handling. So when the event is KEYCODE_ENTER I return true for both halves and call attemptLogin only on ACTION_DOWN. For IME_ACTION_DONE I call attemptLogin and return true. Anything else returns false, so other actions keep their default handling.

Hiding the keyboard is the other part. CommonDialog.startAlertDialog probably shows a dialog over the activity, and with the soft keyboard still up the alert can end up partly covered. That would be worse on the keyboard path, because the keyboard is open by definition. attemptLogin therefore starts with hideSoftKeyboard. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPassword's window token. Any view in the window works as the token source, and etPassword is always there. The null check on the manager only covers a system service the platform does not promise. This runs for the button path too. Users will notice that the keyboard closes when they tap Login, but the keyboard has no use once the form is submitted or an alert appears.

Two examples. Take phone "13800138000" and a password that passes isValidPassword, and press Done on the password field. Today nothing reaches onClick, so no request goes out; at most the IME closes. With the change, the listener sees IME_ACTION_DONE and calls attemptLogin. The keyboard hides, both checks pass, and getLoginRequest is called with mContext, 0, "13800138000" and the trimmed password, exactly as a button tap would do it. Now take an empty phone field and a hardware Enter on the password field. Today nothing happens. With the change, the ACTION_DOWN event calls attemptLogin once, the alert shows getString(R.string.cellphone_number_blank) and no request is sent. The ACTION_UP event is consumed and does nothing.

Edge cases. A password field left entirely blank takes the same path as the button: the blank check fires first. Fast repeated Done presses can send repeated requests. The button already allows that today through repeated taps, so I don't add any in-flight guard here; that would be a separate change. The link cases still call startActivity with the same intents and the same "flag" extra, so the forgot-password and quick-login behaviour is unchanged. TAG, mContext and the view fields keep their names. onClick stays public and keeps its signature because it implements OnClickListener.

New imports: KeyEvent, EditorInfo, InputMethodManager, and TextView.OnEditorActionListener. The file already imports TextView, so the nested interface import sits next to it. INPUT_METHOD_SERVICE resolves unqualified because the activity is a Context, so no Context import is needed.

A test should pin down four things. Done on the password field with valid input produces exactly one getLoginRequest call with the trimmed values. A hardware Enter press (down and up) also produces exactly one call. Each of the four validation failures shows the same alert through the keyboard path as through the button. Clicking the two links never reads the fields and still starts ResetPasswordVerifyActivity and PhoneQuickLoginActivity. It is also worth checking that Next on the phone field moves focus to the password rather than submitting.

I keep the scope to the entry point and the keyboard. The checks, messages and request parameters don't change at all.

@@ -1,18 +1,23 @@
 /*
  * Validates a phone number and password on the device, then asks NetService to log in; the
  * forgot-password and quick-login links open their own activities. The login button and both links
- * share the activity's onClick, which dispatches on the view id.
+ * share the activity's onClick, which dispatches on the view id. The keyboard's done action on the
+ * password field runs the same checks and request as the login button.
  */
 package com.caldatec.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.caldatec.android.R;
 import com.caldatec.android.dialog.CommonDialog;
@@ -72,38 +77,36 @@
 		btnLogin.setOnClickListener(this);
 		tvResetPwd.setOnClickListener(this);
 		tvFastLogin.setOnClickListener(this);
+
+		// 键盘上的“下一项”跳到密码，“完成”直接登录
+		etCellphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, but both are consumed so TextView does not handle Enter itself.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read and trimmed on every click, including the link clicks that never
-		// use them.
-		String cellphoneNumber = etCellphone.getText().toString().trim();
-		String password = etPassword.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Checks run in order: blank phone, blank password, phone pattern, then password
-			// pattern. The first failure shows its alert and no request is sent.
-			if (StringUtils.isBlank(cellphoneNumber)) {
-				CommonDialog.startAlertDialog(mContext, getString(R.string.cellphone_number_blank));
-			} else if (StringUtils.isBlank(password)) {
-				CommonDialog.startAlertDialog(mContext, getString(R.string.pwd_blank));
-			} else {
-				//正则验证
-				boolean isMatchNum = StringUtils.isValidMobileNo(cellphoneNumber);
-				boolean isMatchPwd = StringUtils.isValidPassword(password);
-				
-				if (!isMatchNum) {
-					CommonDialog.startAlertDialog(mContext, getString(R.string.cellphone_number_pattern));
-				}
-				else if (!isMatchPwd) {
-					CommonDialog.startAlertDialog(mContext, getString(R.string.pwb_pattern));
-				} else{
-					// 请求登录接口
-					NetService.getInstance(TAG, new VolleyErrorListener(mContext))
-					.getLoginRequest(mContext, 0, cellphoneNumber, password);
-				}
-			}
+			attemptLogin();
 			break;
 		// The link screens are started without finishing this one, so Back returns to the login
 		// form.
@@ -121,4 +124,46 @@
 		}
 	}
 
+	/**
+	 * Validates both fields and sends the login request. Used by the login button and by the
+	 * keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		hideSoftKeyboard();
+		String cellphoneNumber = etCellphone.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		// Checks run in order: blank phone, blank password, phone pattern, then password
+		// pattern. The first failure shows its alert and no request is sent.
+		if (StringUtils.isBlank(cellphoneNumber)) {
+			CommonDialog.startAlertDialog(mContext, getString(R.string.cellphone_number_blank));
+		} else if (StringUtils.isBlank(password)) {
+			CommonDialog.startAlertDialog(mContext, getString(R.string.pwd_blank));
+		} else {
+			//正则验证
+			boolean isMatchNum = StringUtils.isValidMobileNo(cellphoneNumber);
+			boolean isMatchPwd = StringUtils.isValidPassword(password);
+
+			if (!isMatchNum) {
+				CommonDialog.startAlertDialog(mContext, getString(R.string.cellphone_number_pattern));
+			}
+			else if (!isMatchPwd) {
+				CommonDialog.startAlertDialog(mContext, getString(R.string.pwb_pattern));
+			} else{
+				// 请求登录接口
+				NetService.getInstance(TAG, new VolleyErrorListener(mContext))
+				.getLoginRequest(mContext, 0, cellphoneNumber, password);
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the alerts.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
 }
